The three clock checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, can print a message that contradicts the clock. Each one reads the time again between its tests, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should reach its verdict from a single comparison of two readings, and all three should judge alike. The three message texts and the method names stay as they are. A clock that only ticks after the second reading should now count as having stood still. The comment describing the readings must match.

Each of the three clock checks saves System.currentTimeMillis() in time and then works through an if chain. The first condition reads the clock again and asks whether that reading is below time. If it is not, the second condition reads the clock once more and asks whether this newer reading equals time. The final else prints the forward message without looking at anything. So the chain appears to sort one value into three cases, but it really tests two different values.

That breaks the meaning of the else branch. It is only right to say that time moved forward if the same reading has been shown to be neither below nor equal to time. Here the "not below" fact belongs to one reading and the "not equal" fact to a later one. Take a saved 2000, then 2000 for the first test, then 1999 for the second because the system clock has just been adjusted. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although its latest reading lies before the saved one. That is the very situation the time-travelling message exists for.

There is a milder form of the same fault with an ordinary tick. With a saved 2000, a first test at 2000 and a second test at 2001, the present code prints the forward message even though the reading it tested first was equal. The answer depends on whether a millisecond boundary falls between two conditions, not on any one observation. With one later reading of 2000 the new code prints "Time stood still!", whatever the clock does afterwards. With a later reading of 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints the forward message.

The core of the cure is to take the second reading once, into a local called now, and to use it in every test. I could do that separately in each of the three bodies, but the comparison is the same in all of them and so is the mistake. I prefer to put the decision in one small method, printClockDirection, which receives both readings and never touches the clock itself. Then no condition can slip back to a fresh reading in just one of the checks, and the three verdicts cannot drift apart.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask. Reordering the conditions is no cure either: as long as each one reads the clock for itself, the last branch rests on facts gathered at different moments.

A few limits remain, and I accept them. A clock that steps back and recovers between the two readings goes unnoticed, as does a step after the second one; two samples cannot reveal more. Since the readings now follow each other directly, equal values are probably the usual result, and a tick that used to fall between the two tests no longer turns that into the forward message. That is a visible shift in which message appears, and it is intended. The texts themselves and the order of the tests stay the same.

The comment above checkClockDirection has to change too, because it promises a fresh reading for each test, which is exactly the behaviour that goes away. I describe a pair of readings instead and give an example for each of the three outcomes, including equality, which the present wording leaves out. The names, parameters and return types of the three checks stay put, so existing calls keep compiling.

For testing, I leave the new method without an access modifier, like the checks themselves, so that a test in the same package can pass readings directly. It should capture standard output and pin 2000 with 1999, 2000 with 2000 and 2000 with 2001 to their three messages, one line each. The checks that use the real clock can only be held to printing exactly one of the three texts, because the readings are not under the test's control.

@@ -41,20 +41,15 @@
     }
 
     /**
-     * Takes a saved reading and then a fresh reading for each test. For example, a saved 2000
-     * followed by readings of 1999 prints the time-travelling message; 2000 and then 2001 prints
-     * the forward message.
+     * Takes two readings, one after the other, and prints the message that fits the pair. For
+     * example, 2000 and then 1999 prints the time-travelling message; 2000 and then 2000 prints
+     * the stood-still message; 2000 and then 2001 prints the forward message.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     void throwWrappedFailureSecond() {
@@ -67,14 +62,9 @@
 
     void checkClockDirectionAgain() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     void throwWrappedFailureThird() {
@@ -95,14 +85,9 @@
 
     void checkClockDirectionThird() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     void throwWrappedFailureFifth() {
@@ -112,4 +97,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings, time taken before now. Every test uses the same pair, so the
+     * message always describes the readings that were passed in.
+     */
+    static void printClockDirection(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
